Editing the avatar can leave the screen out of step with what gets saved. When an avatar upload fails, the preview keeps showing the newly picked image, but saving sends the old avatar, or refuses with "请选择上传头像" if the user had none. A user info response that arrives after a pick also replaces both the preview and the value to be saved. A failed upload can only be redone by picking the photo again. Saving should always send the avatar the user sees, retrying a failed upload and saving once it succeeds.

Today the avatar flow has a single piece of state, uploadImage. It is seeded from the user info response and replaced only when the uploadLiveData observer sees code 0. callBack loads the picked file into ivLogo with Glide straight away, before the upload has even started. It then compresses the file, shows the "上传中" dialog and calls uploadSingleImage. The compressed file path is a local variable, so it is gone once callBack returns.

That causes three mismatches. First, when the upload fails, the observer shows the server message and leaves uploadImage alone, while ivLogo still shows the picked image. The comment in that observer already admits that a later save sends the earlier image. Second, a user who had no avatar, whose upload fails, still has an empty uploadImage. Save then answers "请选择上传头像" even though an avatar is plainly on screen. Third, getUserInfo is asynchronous. The user info observer sets uploadImage and reloads ivLogo on every delivery with non-null data, without checking anything else, so a response that arrives after a pick puts the old avatar back into both the preview and the value that will be saved.

Take a concrete case. The stored image value is A and the user picks a photo. The upload comes back with a non-zero code. Under the present lines, ivLogo shows the photo, uploadImage is still A, and tapping save calls updateUserInfo with the nickname and A. Under the new lines, the compressed path stays in a new field, pendingUploadPath. Tapping save uploads that file again and records that a save is waiting. If the retry returns code 0 with value B, the observer sets uploadImage to B, clears pendingUploadPath and submits the nickname with B. The second case is a user with an empty stored image whose upload fails. The present code toasts "请选择上传头像". The new code treats the pending file as an avatar and retries it.

I want one rule for what counts as "the avatar" at save time. That is either a confirmed upload in uploadImage or a picked file that still has to reach the server. So I add four pieces of state. avatarPicked is set in callBack and stops late user info from overwriting the pick. uploading runs from the start of an upload until its result arrives. pendingUploadPath holds the compressed file until an upload of it succeeds. saveAfterUpload marks a save tapped while the avatar was not yet uploaded. Upload starts move into a small startUpload helper, so that callBack and the save retry set uploading and show the dialog the same way.

I consider reverting ivLogo to uploadImage on failure instead. That would make the preview honest, but the user would lose the pick and have to go through PhotoSelDialog and the picker again for what is usually a transient network failure. A user with no stored avatar would also see the default drawable again with no hint of what happened. Keeping the compressed file and retrying on save costs one string field and keeps the pick. It also makes the preview true in the end, because nothing is saved until the shown image is on the server.

I also consider uploading only at save time. That would remove the race between upload and save entirely. But the present code gives early feedback through the upload dialog right after picking, and most saves then go straight through. So I keep the eager upload and only add the retry and the queued save.

The save listener keeps its order of checks. The avatar check still comes first, so with both the avatar and the nickname empty only the avatar prompt appears, as the existing comment says. The avatar condition widens to "uploadImage is not empty or pendingUploadPath is set". After the nickname check come the new branches. If an upload is running, the save is queued with a toast telling the user it will follow. If a file is pending and nothing is running, the upload is started again and the save is queued. Only when neither holds does updateUserInfo run directly, exactly as now. Because callBack sets pendingUploadPath before it calls startUpload, uploading always implies a pending path, so the avatar check needs no separate term for it.

The queued save runs from the uploadLiveData observer on success. It reads tvNickName again rather than reusing the text from when save was tapped, since the field may have changed while the upload ran. If the nickname has become empty meanwhile, it gives the same "请输入昵称" toast instead of sending an empty nickname. On failure the observer drops the queued save and still shows the server message. This way a failing server does not cause a save later without the user asking, and the next tap simply retries. The observer's comment, the field comment on uploadImage and the class header all describe the old failure behaviour, so they are rewritten to match.

The user info observer gains one guard. Once avatarPicked is true, it leaves uploadImage and ivLogo alone. The nickname part of that observer stays as it is, mobile-number fallback included. That fallback is a separate concern and outside this change. avatarPicked is never reset, because after a pick the server's old image is never what the user wants saved. If the pick fails and stays pending, save retries it. If it succeeded, uploadImage already holds the new value.

Picking again while an upload is running would start a second upload. uploadLiveData carries no way to tell which request a result belongs to, so results could arrive out of order and the older one could win. The loading dialog probably blocks most taps already, but I still make the avatar row refuse to open PhotoSelDialog while uploading is true, with a short toast. It is cheap and closes the ordering question. When a new pick arrives after a failure, callBack replaces pendingUploadPath and clears any queued save. Clearing it is mostly redundant, since a failure already drops the queued save, but it makes the rule explicit: a save the user tapped for one image is never carried over to another.

What stays the same: the request codes, onActivityResult, both picker configurations, the permission request on the camera path, and the compression call with 30. The update observer's handling of code 0 and other codes also stays. The callers only start the activity by class through goActivity or launch, and that does not change. The "上传中" text, the toast texts that exist today and the order of the save checks are kept. The new toasts are the queued-save notice and the refusal to pick while uploading.

Edge cases I check. A save tapped twice while uploading only sets saveAfterUpload twice, so there is one submission. A successful upload with no queued save behaves exactly as today. A failed retry leaves pendingUploadPath set, so every tap tries again, and that is the intended recovery. Rotation recreates the activity with fresh fields, which is today's behaviour too. A pending file is lost then, just as a failed pick is lost now.

A test should pin these down. Post a failing UploadImageBean after a pick, tap save, and assert that uploadSingleImage is called again with the same path and updateUserInfo is not called with the old image. Then post a success with value B and assert that updateUserInfo gets B. Post user info after a pick and assert that the preview and the saved value are not reset. With an empty stored image and a failed upload, tapping save must retry instead of toasting "请选择上传头像". With neither an avatar nor a nickname, the avatar prompt must still come first.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's avatar and nickname. On start it asks MineViewModel for user info. That
- * observer stores the current image value in uploadImage, loads it into the avatar and shows the
- * nickname, or the mobile number when no nickname is set. Tapping the avatar row opens
- * PhotoSelDialog, whose takePhoto or selectPhoto callbacks start ImagePickerUtil with this
- * activity as the callback. callBack previews the first picked image, compresses it and uploads
- * it, and the uploadLiveData observer puts the returned value into uploadImage. The top-bar save
- * text sends the nickname text and uploadImage to updateUserInfo, and success closes the screen.
+ * observer shows the nickname, or the mobile number when no nickname is set, and, unless the user
+ * has already picked a new avatar, stores the current image value in uploadImage and loads it
+ * into the avatar. Tapping the avatar row opens PhotoSelDialog, whose takePhoto or selectPhoto
+ * callbacks start ImagePickerUtil with this activity as the callback. callBack previews the first
+ * picked image, compresses it and uploads it, and the uploadLiveData observer puts the returned
+ * value into uploadImage. A failed upload keeps the compressed file so that saving can retry it.
+ * The top-bar save text sends the nickname text and uploadImage to updateUserInfo, first waiting
+ * for any pending or running avatar upload to succeed, and success closes the screen.
  */
 package com.pribero.app.ui.mine.activity;
 
@@ -54,10 +56,30 @@
     public static final int REQUEST_CODE_TAKE_PHOTO = 2;
     public static final int REQUEST_CODE_SELECT_PHOTO = 1;
     /**
-     * Image value sent on save. It is first seeded from user info, then replaced by each
-     * successful upload. While it is empty, saving is refused.
+     * Image value sent on save. It is seeded from user info until the user picks a new avatar,
+     * then replaced by each successful upload. While it is empty and no upload is pending, saving
+     * is refused.
      */
     private String uploadImage = "";
+    /**
+     * Set once the user picks an image, so a late user info response does not replace the picked
+     * avatar in the preview or in uploadImage.
+     */
+    private boolean avatarPicked = false;
+    /**
+     * True from the start of an upload until its result arrives on uploadLiveData.
+     */
+    private boolean uploading = false;
+    /**
+     * Compressed file of the picked avatar that has not reached the server yet. It stays set after
+     * a failed upload so that save can retry it, and is cleared once an upload succeeds.
+     */
+    private String pendingUploadPath;
+    /**
+     * Set when save is tapped while the avatar still has to be uploaded. The save then runs as
+     * soon as that upload succeeds, and is dropped if it fails.
+     */
+    private boolean saveAfterUpload = false;
     private ImagePickerUtil imagePickerUtil;
 
     @Override
@@ -81,9 +103,12 @@
                 if (bean.getData() != null) {
                     UserInfoBean data = bean.getData();
                     // Seeding from the stored image lets the user save a new nickname without
-                    // picking a photo.
-                    uploadImage = data.getImage();
-                    ImageLoader.loadImage(mBinding.ivLogo, uploadImage, R.drawable.morentouxiang_black, R.drawable.morentouxiang_black);
+                    // picking a photo. Once an image has been picked, a late response leaves the
+                    // preview and uploadImage alone, so the save still matches what is shown.
+                    if (!avatarPicked) {
+                        uploadImage = data.getImage();
+                        ImageLoader.loadImage(mBinding.ivLogo, uploadImage, R.drawable.morentouxiang_black, R.drawable.morentouxiang_black);
+                    }
                     // A user without a nickname sees the mobile number here. Since save reads this
                     // text view, saving unchanged then sends that number as the nickname.
                     if (!TextUtils.isEmpty(data.getNick())) {
@@ -112,11 +137,22 @@
             public void onClick(View v) {
                 String nickName = mBinding.tvNickName.getText().toString();
                 // The avatar is checked before the nickname, so with both empty only the avatar
-                // prompt appears.
-                if (TextUtils.isEmpty(uploadImage)) {
+                // prompt appears. A picked image that is still uploading, or whose upload failed,
+                // counts as an avatar.
+                boolean hasAvatar = !TextUtils.isEmpty(uploadImage) || pendingUploadPath != null;
+                if (!hasAvatar) {
                     toast("请选择上传头像");
                 } else if (TextUtils.isEmpty(nickName)) {
                     toast("请输入昵称");
+                } else if (uploading) {
+                    // The running upload decides. Its observer submits the save on success.
+                    saveAfterUpload = true;
+                    toast("头像上传中，完成后自动保存");
+                } else if (pendingUploadPath != null) {
+                    // The last upload failed. Retry it and save once it succeeds, so the avatar
+                    // on screen is the one that gets saved.
+                    saveAfterUpload = true;
+                    startUpload(pendingUploadPath);
                 } else {
                     mViewModel.updateUserInfo(nickName, uploadImage);
                 }
@@ -125,13 +161,21 @@
         mViewModel.uploadLiveData.observe(this, new Observer<UploadImageBean>() {
             @Override
             public void onChanged(UploadImageBean bean) {
-                // Dismisses the upload dialog shown in callBack, on success or failure.
+                // Dismisses the upload dialog shown in startUpload, on success or failure.
                 dismissLoading();
+                uploading = false;
                 if (bean.getCode() == 0) {
-                    // On failure uploadImage keeps its earlier value while ivLogo already shows
-                    // the picked image. A save after that sends the earlier image.
                     uploadImage = bean.getData();
+                    pendingUploadPath = null;
+                    if (saveAfterUpload) {
+                        saveAfterUpload = false;
+                        submitQueuedSave();
+                    }
                 } else {
+                    // ivLogo keeps showing the picked image and pendingUploadPath keeps its file,
+                    // so the next save retries this upload instead of sending the earlier image.
+                    // A queued save is dropped until the user taps save again.
+                    saveAfterUpload = false;
                     toast("" + bean.getMessage());
                 }
             }
@@ -152,6 +196,12 @@
         switch (v.getId()) {
             case R.id.rl_change_photo:
                 if (CheckDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                // uploadLiveData results cannot be matched to their request, so a second pick is
+                // refused until the running upload has answered.
+                if (uploading) {
+                    toast("头像上传中，请稍候");
                     return;
                 }
                 PhotoSelDialog photoSelDialog = new PhotoSelDialog(this);
@@ -209,12 +259,39 @@
         // loads the original path, while the upload uses the copy from compressImageToSD called
         // with 30.
         String pathUrl = items.get(0).path;
+        avatarPicked = true;
         Glide.with(this).load(pathUrl).into(mBinding.ivLogo);
         File file = BitmapUtils.compressImageToSD(items.get(0).path, 30);
+        // A new pick replaces any earlier file that failed to upload, and a save queued for that
+        // earlier file is not carried over to this one.
+        pendingUploadPath = file.getPath();
+        saveAfterUpload = false;
+        // The upload result returns through uploadLiveData, whose observer hides the dialog shown
+        // by startUpload and updates uploadImage.
+        startUpload(pendingUploadPath);
+    }
+
+    /**
+     * Shows the upload dialog and uploads the compressed avatar file. The result arrives on
+     * uploadLiveData.
+     */
+    private void startUpload(String path) {
+        uploading = true;
         showLoading("上传中");
-        // The upload result returns through uploadLiveData, whose observer hides this dialog and
-        // updates uploadImage.
-        mViewModel.uploadSingleImage(file.getPath());
+        mViewModel.uploadSingleImage(path);
+    }
+
+    /**
+     * Runs a save that was queued while the avatar was uploading. The nickname is read again
+     * because it may have changed while the upload ran.
+     */
+    private void submitQueuedSave() {
+        String nickName = mBinding.tvNickName.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
+            toast("请输入昵称");
+        } else {
+            mViewModel.updateUserInfo(nickName, uploadImage);
+        }
     }
 
     @Override
